The drawer listener looks up the toolbar helper only once, when the drawer is set up. If the activity has no helper at that moment, or replaces it later, opening and closing the drawer never updates the menu button's description, so screen reader users hear a stale label. On every open and close, the description should be set through whichever toolbar helper the activity holds at that moment.

Today `setupDrawer` casts `requireActivity()` to `MainActivity`, calls `getToolBarHelper()` once and captures the result in the anonymous `DrawerListener`. Both `onDrawerOpened` and `onDrawerClosed` then check that captured reference for null and call `setMenuDescription(true)` or `setMenuDescription(false)` on it. The comment even says the helper "is read once here". The activity probably does not always have a helper ready: MainActivity logs a warning in its `onResume` when `toolbarHelper` is null. So the helper can be missing or change after `setupDrawer` has already run.

That breaks two cases. First, suppose `setupDrawer` runs while `getToolBarHelper()` returns null and the helper appears later. The captured value stays null for the life of the listener. Every open still sets the menu button to `IMPORTANT_FOR_ACCESSIBILITY_NO` and every close sets it back to `YES`, but `setMenuDescription` is never called, so the description never follows the drawer state. Second, suppose the activity swaps in a new helper. The listener keeps updating the old instance, which is no longer attached to anything the user sees. With the fix, both cases call `setMenuDescription(true)` on open and `setMenuDescription(false)` on close on the helper that is current at that moment.

Another option is to keep the capture and call `setupDrawer` again whenever the helper changes. But every call adds another drawer listener and another `OnMenuSelectListener`, because `addListener` does not check for duplicates. So that route would multiply notifications. Looking the helper up at event time is the direct fix. The open and close handlers currently repeat the same four steps with only the flag differing, so I am moving those steps into one private method on the fragment, `updateMenuButton(toolbar, drawerOpen)`. It reads `getActivity()` on each call, passes `drawerOpen` to `setMenuDescription`, and chooses `IMPORTANT_FOR_ACCESSIBILITY_NO` when open and `YES` when closed. That matches the current mapping exactly. The comment about the toolbar's second child moves with the code, and the comment claiming a one-time read goes away because it would become false.

There are a few edge cases. A drawer event might arrive while the fragment is detached. In that case `getActivity()` returns null and the `instanceof MainActivity` check fails, so the description update is skipped. The accessibility flag on `toolbar.getChildAt(1)` is still applied as before. The missing-helper case keeps its current behaviour of silently doing nothing. The language reapplication in `onDrawerOpened` stays where it is, before the menu button update. One difference a caller could notice is that `setupDrawer` no longer calls `requireActivity()`. It therefore no longer throws when invoked before attachment. MainActivity calls it while attached, so nothing changes for it.

A test should build the fragment under a `MainActivity` whose helper is null at `setupDrawer`. It should then install a helper, fire `onDrawerOpened` and `onDrawerClosed`, and assert that the helper receives `true` then `false`, and that child 1 of the toolbar toggles between `NO` and `YES`.

@@ -67,6 +67,27 @@
         listener.onMenuItemSelected(menuAdapter.getItem(position));
     }
 
+    /**
+     * Takes the toolbar's second child as the menu button. It is hidden from accessibility
+     * services while the drawer is open and made important again on close. The toolbar helper is
+     * looked up on every call, because the activity may create or replace it after setupDrawer.
+     */
+    private void updateMenuButton(Toolbar toolbar, boolean drawerOpen) {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            ToolBarHelper toolbarHelper = activity.getToolBarHelper();
+            if (toolbarHelper != null)
+            {
+                toolbarHelper.setMenuDescription(drawerOpen);
+            }
+        }
+
+        View menuButton = toolbar.getChildAt(1);
+        menuButton.setImportantForAccessibility(
+                drawerOpen ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +200,6 @@
         drawerLayout = drawablelayout;
         addListener(selectListener);
 
-        // The toolbar helper is read once here, and the listener below checks it for null on each
-        // event.
-        MainActivity activity = (MainActivity) requireActivity();
-        ToolBarHelper toolbarHelper = activity.getToolBarHelper();
-
         drawerLayout.addDrawerListener(
                 new DrawerLayout.DrawerListener() {
 
@@ -198,19 +214,7 @@
                         // language change made after creation.
                         LocalisationUtil.applyCurrentLanguage(drawerView.getContext());
 
-                        // Takes the toolbar's second child as the menu button. It is hidden from
-                        // accessibility services while the drawer is open and made important again
-                        // on close.
-                        View menuButton = toolbar.getChildAt(1);
-                        if (toolbarHelper != null)
-                        {
-                            toolbarHelper.setMenuDescription(true);
-                        }
-
-                        menuButton.setImportantForAccessibility(
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        );
-
+                        updateMenuButton(toolbar, true);
                     }
 
                     /**
@@ -220,15 +224,7 @@
                     @Override
                     public void onDrawerClosed(View drawerView) {
 
-                        View menuButton = toolbar.getChildAt(1);
-                        if (toolbarHelper != null)
-                        {
-                            toolbarHelper.setMenuDescription(false);
-                        }
-
-                        menuButton.setImportantForAccessibility(
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        );
+                        updateMenuButton(toolbar, false);
                     }
 
                     /** Called if the state of the drawer changed. */
